Asking the gallery prefetch controller to prefetch content while no view model is attached crashes with a null pointer exception, both before the first attach and after a detach. The request is lost, although prefetching is only an optimisation and should never bring the gallery down. Such requests should wait and start, in the order they were made, once a view model is attached. If the same content is asked for again while it waits, the latest request counts and only one fetch starts. Cancelling a prefetch must also drop a waiting request, and detaching must drop all of them.

The view model reference in this controller is null until attach runs and null again after detach. Nothing in prefetch takes account of that. It asserts the main thread, returns early if the id is already in progress, builds the fetch parameters and then calls viewModel.getContentData(garlaVel.id) while assembling the arguments for bindLoadingToLiveData. The comment above that call admits that a prior attach is required. So the rule exists only as prose, and the penalty for breaking it is a null pointer exception on the main thread.

The order of evaluation matters for what I can safely do. Arguments are evaluated left to right, so the getContentData call fails before fetcher.prefetch(params) is reached. No fetch starts and nothing gets bound. That means the early request leaves no half-finished work behind today, and I can hold it back entirely and run it later without having to reconcile it with anything.

The smallest remedy would be to return quietly when viewModel is null. I don't like it, because it turns a crash into content that is silently never prefetched: the caller believes it has asked, and nothing tells it to ask again. Starting the fetch without a destination is no better, since the binding needs the content data that only the view model supplies. Keeping the request until attach supplies that destination is what the caller meant, so that is what I will do. I keep the GarlaVel itself rather than prepared parameters, so the parameters are still built in one place, at the moment the fetch really starts.

For storage I want a LinkedHashMap keyed by content id, next to the existing disposableMap, which is keyed by String as well. The key gives me one waiting entry per id and makes cancelling by id trivial, while the linked variant preserves request order. A second request for a waiting id replaces the stored GarlaVel but keeps its place in the queue. This differs from the in-progress case, where the repeat is ignored, and deliberately so: nothing has been started for a waiting id, so there is no reason to prefer the older object.

Take content with id "a" requested before attach. Under the present lines, isInProgress presumably answers false, the parameters are built, and the call on the null viewModel throws; a later attach merely stores the view model. Under the new lines the request goes into waitingPrefetches and prefetch returns. When attach runs, it stores the view model, empties the map and passes "a" through prefetch again, which now binds it to the content data for "a". If the sequence is "a", "b", "a", attach starts two fetches, "a" with the later object and then "b".

Cancelling has to cover the waiting state too, otherwise I would introduce a new fault. Today cancelPrefetch only disposes what is tracked in disposableMap. If it ignored the waiting map, a caller could request "a", cancel it, and still see it fetched on attach. GalleryContentFetcherController also calls cancelPrefetch, probably because it is about to load that content itself, so a surviving request could compete with the real load. Detach needs the same care: it already cancels every tracked fetch, so it should clear everything waiting as well. A request that arrives after detach is a new one and simply waits for the next attach.

Draining the map needs a little caution. I copy the values into a list and clear the map before starting anything. If a fetch delivers synchronously and something reacts by calling prefetch or cancelPrefetch, the loop is then not iterating over a map being modified. It also means the loop always ends, even if a request were put back into the waiting map along the way.

Attach now can start work, so I mark it with @MainThread like the other methods. I don't add a runtime assertion to attach itself, because that would impose a new failure on callers with nothing waiting. Requests that are waiting go through prefetch, which already asserts the thread for each of them. Both dispatchers call attach, prefetch, cancelPrefetch and detach with their present signatures, and those stay as they are. The class comment and the remark about the missing null check both become false, so they need rewording.

Tests should pin down the transitions with a fake IFetcher. A request before attach must not throw and must not reach the fetcher, and attach must then trigger exactly one fetch for it. Two ids should start in request order, and a repeated id should start once with the latest object. Cancel before attach, and detach before a later attach, should each result in no fetch. Finally, a request after attach should start immediately, and attaching again should not replay requests that were already started.

@@ -2,8 +2,9 @@
  * Starts and cancels background prefetching of gallery content on the main thread and publishes
  * the results into the attached GalleryViewModel. prefetch builds fetch parameters from a GarlaVel
  * and binds the fetcher's stream to the view model's content data for that id. Each subscription
- * is tracked in a DisposableMap keyed by content id. attach must run before prefetch, and detach
- * cancels all tracked fetches.
+ * is tracked in a DisposableMap keyed by content id. A prefetch requested while no view model is
+ * attached waits and is started by the next attach. detach cancels all tracked fetches and drops
+ * all waiting requests.
  */
 package mobi.garlavel.gallery;
 
@@ -12,6 +13,11 @@
 
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.extras.annotations.ParametersNonNullByDefault;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +44,12 @@
     private GalleryViewModel viewModel;
     private final DisposableMap<String> disposableMap = new DisposableMap<>();
 
+    /**
+     * Prefetches requested while no view model is attached, keyed by content id in request order.
+     * The next attach starts them, unless they are cancelled first.
+     */
+    private final Map<String, GarlaVel> waitingPrefetches = new LinkedHashMap<>();
+
 
     @Inject
     public GalleryContentPrefetchController(@Named("gallery_content_fetcher") IFetcher fetcher) {
@@ -45,14 +57,32 @@
     }
 
     @Override
+    @MainThread
     public void attach(ViewModelContainer<GalleryViewModel> viewModelContainer) {
         viewModel = viewModelContainer.getViewModel();
+        startWaitingPrefetches();
+    }
+
+    private void startWaitingPrefetches() {
+        if (waitingPrefetches.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied first, so a fetch that answers at once may safely lead to further
+        // prefetch or cancel calls.
+        List<GarlaVel> requests = new ArrayList<>(waitingPrefetches.values());
+        waitingPrefetches.clear();
+        for (GarlaVel request : requests) {
+            prefetch(request);
+        }
     }
 
     @MainThread
     public void cancelPrefetch(GarlaVel garlaVel) {
         Assert.assertRunOnMainThread();
-        // Cancels by id, so whatever prefetch is tracked under this content's id is disposed.
+        // Cancels by id, so whatever prefetch is waiting or tracked under this content's id is
+        // dropped or disposed.
+        waitingPrefetches.remove(garlaVel.id);
         ContentFetcherUtils.dispose(garlaVel.id, disposableMap);
     }
 
@@ -60,14 +90,25 @@
     @MainThread
     public void detach() {
         Assert.assertRunOnMainThread();
-        // Every tracked fetch is cancelled before the view model reference is dropped.
+        // Every waiting request is dropped and every tracked fetch is cancelled before the view
+        // model reference is dropped.
+        waitingPrefetches.clear();
         disposableMap.disposeAll();
         viewModel = null;
     }
 
+    /**
+     * Starts a prefetch, or keeps the request for the next attach while there is no view model to
+     * publish to. A repeated request for a waiting id replaces the earlier one.
+     */
     @MainThread
     public void prefetch(GarlaVel garlaVel) {
         Assert.assertRunOnMainThread();
+
+        if (viewModel == null) {
+            waitingPrefetches.put(garlaVel.id, garlaVel);
+            return;
+        }
 
         // A prefetch for an id that is already in progress is ignored, so repeated requests do not
         // start a second fetch.
@@ -77,7 +118,7 @@
 
         IFetcher.Params params = new IFetcher.Params(garlaVel.id, garlaVel.size, garlaVel.getLoadUrl(), garlaVel.type, ContentUtils.isUnconvertedGif(garlaVel));
 
-        // viewModel is used here without a null check, so a prior attach is required.
+        // viewModel is attached here, requests without one have been put aside above.
         ContentFetcherUtils.bindLoadingToLiveData(garlaVel.id, disposableMap, viewModel.getContentData(garlaVel.id), fetcher.prefetch(params));
     }
 
